If a meeting row layout lacks one of the views this holder expects, the failure is a bare NullPointerException, often only at bind time and far from the cause. Construction should fail right away with a message that names the missing view.

The constructor looks up ten child views with findViewById, casts each one and stores it without checking. If a layout variant drops or renames one of these ids, findViewById returns null. For the three buttons, the constructor then throws a NullPointerException at setOnClickListener, and the message does not say which view is absent. For the text views, avatars and recycler, nothing fails at construction. The row only breaks later inside bind or bindContact. Take a layout missing facilitator_text_view and a meeting without a facilitator: today bindContact calls setVisibility on a null TextView. The trace points at the binding code, not at the layout that is actually wrong.

I want the holder to check its layout contract once, where the views are found. A small private helper will call findViewById and throw an IllegalStateException naming the missing id when the result is null. The name comes from getResourceEntryName, so the message uses the same identifier the layout XML uses, for example "Meeting row layout has no view with id facilitator_text_view". That avoids passing a hand-written string next to every id, and those strings could drift from the ids. Every lookup in the constructor goes through the helper and keeps its existing cast, so the field types and the code style stay as they are. A wrong view type still fails as a ClassCastException at the cast, which already names both classes.

For a complete layout nothing changes: the same views are assigned to the same fields, and the listeners are wired as before. The only visible difference is for a broken layout. The holder, which is probably created from the adapter's onCreateViewHolder, now throws IllegalStateException during construction instead of a later or vaguer NullPointerException. getResourceEntryName is only called on the failure path, with an id that comes from R, so it resolves normally. No other code has to change.

A test should inflate a layout without contact_mail_button and expect an IllegalStateException whose message contains "contact_mail_button". It should also check that the full layout still constructs and binds as before.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Finds a required child view, failing with the missing id's resource name instead of letting
+     * a null view surface later as an unexplained NullPointerException.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Meeting row layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
      * Fills one person block with the given views. It loads the avatar via AppUtils.imageLoader
      * and renders the text as HTML, with null text giving an empty string. It labels the mail
      * button with the mail title and shows the button only when mail data exists.
@@ -181,25 +194,25 @@
      */
     public MeetingViewHolder(View view, WeakReference<FieldOptionListener> weakReference) {
         super(view);
-        TextView textView = (TextView) view.findViewById(R.id.title_text_view);
+        TextView textView = (TextView) requireView(view, R.id.title_text_view);
         this.titleView = textView;
-        CircularImageView circularImageView = (CircularImageView) view.findViewById(R.id.contact_avatar_image_view);
+        CircularImageView circularImageView = (CircularImageView) requireView(view, R.id.contact_avatar_image_view);
         this.contactAvatar = circularImageView;
-        TextView textView2 = (TextView) view.findViewById(R.id.contact_text_view);
+        TextView textView2 = (TextView) requireView(view, R.id.contact_text_view);
         this.contactText = textView2;
-        MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.contact_mail_button);
+        MaterialButton materialButton = (MaterialButton) requireView(view, R.id.contact_mail_button);
         this.contactMailButton = materialButton;
-        CircularImageView circularImageView2 = (CircularImageView) view.findViewById(R.id.facilitator_avatar_image_view);
+        CircularImageView circularImageView2 = (CircularImageView) requireView(view, R.id.facilitator_avatar_image_view);
         this.facilitatorAvatar = circularImageView2;
-        TextView textView3 = (TextView) view.findViewById(R.id.facilitator_text_view);
+        TextView textView3 = (TextView) requireView(view, R.id.facilitator_text_view);
         this.facilitatorText = textView3;
-        MaterialButton materialButton2 = (MaterialButton) view.findViewById(R.id.facilitator_mail_button);
+        MaterialButton materialButton2 = (MaterialButton) requireView(view, R.id.facilitator_mail_button);
         this.facilitatorMailButton = materialButton2;
-        TextView textView4 = (TextView) view.findViewById(R.id.content_summary_html);
+        TextView textView4 = (TextView) requireView(view, R.id.content_summary_html);
         this.summaryHtml = textView4;
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.avatar_recycler_view);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.avatar_recycler_view);
         this.avatarRecycler = recyclerView;
-        MaterialButton materialButton3 = (MaterialButton) view.findViewById(R.id.action_button);
+        MaterialButton materialButton3 = (MaterialButton) requireView(view, R.id.action_button);
         this.actionButton = materialButton3;
         // Indices 0, 1 and 2 select the row, contact-mail and facilitator-mail behaviour in
         // MeetingClickListener.
